When a subtitle cannot be converted into timed cues, the failure is hard to diagnose. If the last event still has cues, the conversion throws an IllegalStateException with no message. If all cues are requested and the subtitle reports cues before its first event, any error depends on how that Subtitle handles an invalid index. An unsupported location result fails with only its own text.

These failures should say what was wrong and with which subtitle or type. The second case should always be an IllegalStateException. Valid input must give the same output, and cues delivered before a failure must still be delivered.

The clearest weakness is in outputSubtitleEvent. It takes the duration of an event from the next event time, so a last event that still has cues cannot be timed, and the function throws IllegalStateException(). That is the right decision, but the exception carries no text. A stack trace shows where it failed, but not which Subtitle implementation produced the data, which event was involved or how many cues were left open. All of that is at hand when the exception is thrown.

Take a subtitle with event times 0, 1000 and 2000 and one cue still active at 2000. Calling outputSubtitleEvent with index 2 passes the empty-cues return, matches eventTimeCount - 1 and throws with a null message. With the new lines the same call throws the same type, but the message says that event index 2 at 2000 us is the last event and still has 1 cue(s). It then names the subtitle class with 3 events, 0 us to 2000 us. I don't want to invent an end time for such cues, because a guessed duration would hide a parser fault.

The second weakness is at the end of toCuesWithTiming, when outputAllCues is set and a split has happened. There startIndex is decremented so that it points at the event containing the start time, and the head of that event is emitted last. This assumes that some event precedes startIndex. With event times 1000 and 2000, a start time of 500 and a subtitle that returns a cue at 500, startIndex is 0 and drops to -1. The while loop then does nothing, and timing the head probably means asking the subtitle for event -1. Whether that throws, and what it throws, is up to the Subtitle implementation.

Under the new lines this input reaches an explicit check for startIndex == 0 before the decrement. It throws an IllegalStateException saying that the cues at start time 500 us begin before the first event, followed by the subtitle class with 2 events, 1000 us to 2000 us. I considered skipping the head silently instead. That would drop cues from a request that asks for all of them, and it would treat one untimeable cue differently from the one in outputSubtitleEvent. Both are the same kind of bad data, so both should fail with the same type.

I keep the new check at that late point rather than at the top of the function. Checking up front would stop the consumer from receiving cues that it receives today before the failure. It would also make a call without outputAllCues fail, although that call never needs the missing event. Since the consumer can therefore hold some output when the exception arrives, the KDoc on toCuesWithTiming should say so.

Both subtitle messages need the class and the range of event times, so a small private helper, describeSubtitle, builds that part. It reads event 0 and event eventTimeCount - 1, so it needs at least one event. In outputSubtitleEvent the failing index is itself the last valid one. In the other case a split should only happen when startIndex is below eventTimeCount, so with startIndex at 0 there is an event there as well.

The last place is the else branch of locationResultToJson, which uses the value's toString() as the whole message. If a subtype overrides toString() to return "waiting", the exception says only "waiting". The new message gives the class name, says that Success or Failure was expected, and ends with the same text. The type stays IllegalArgumentException. Success and Failure call this function with themselves, and their branches are unchanged.

Tests should pin the exception type and the key values in each message: the event index, time and cue count for the open last event, and the start time for cues before the first event. The second test should also assert which cues the consumer received before the exception, and that the same subtitle gets past this check when outputAllCues is false. A start time of 1500 on events at 0, 1000 and 2000 should still emit the split head from 1000 lasting 500, because startIndex is 2 there and the check does not apply.

@@ -114,6 +114,22 @@
         @JvmStatic
         fun orZero(decimal: BigDecimal?): BigDecimal = decimal ?: BigDecimal.ZERO
 
+        /**
+         * Names the class and the event times of a subtitle for an error message. The subtitle must
+         * have at least one event.
+         */
+        private fun describeSubtitle(subtitle: Subtitle): String {
+            val eventTimeCount = subtitle.eventTimeCount
+            val firstTimeUs = subtitle.getEventTime(0)
+            val lastTimeUs = subtitle.getEventTime(eventTimeCount - 1)
+            return "${subtitle.javaClass.name} ($eventTimeCount events, $firstTimeUs us to $lastTimeUs us)"
+        }
+
+        /**
+         * Outputs the cues of one event, timed from that event to the next one. Throws
+         * IllegalStateException if the last event still has cues, because nothing ends them; the
+         * message gives the event index, its time and the number of cues.
+         */
         @JvmStatic
         fun outputSubtitleEvent(subtitle: Subtitle, eventIndex: Int, output: Consumer<CuesWithTiming>) {
             val eventTimeUs = subtitle.getEventTime(eventIndex)
@@ -125,7 +141,10 @@
             // The duration comes from the next event time, so the last event cannot be timed if it
             // still has cues.
             if (eventIndex == subtitle.eventTimeCount - 1) {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "Cannot time event index $eventIndex at $eventTimeUs us: it is the last event but still has " +
+                        "${cues.size} cue(s), in ${describeSubtitle(subtitle)}"
+                )
             }
             val durationUs = subtitle.getEventTime(eventIndex + 1) - subtitle.getEventTime(eventIndex)
             // Zero or negative gaps between event times are dropped rather than output.
@@ -171,6 +190,12 @@
             taskCompletionSource.setException(ApiExceptionUtil.fromStatus(status))
         }
 
+        /**
+         * Outputs the cues active at or after the requested start time, then, if outputAllCues is
+         * set, the earlier ones. Throws IllegalStateException when it reaches a last event that
+         * still has cues, or, with outputAllCues, when cues at the start time begin before the first
+         * event. Cues output before the failure have already reached the consumer.
+         */
         @JvmStatic
         fun toCuesWithTiming(
             subtitle: Subtitle,
@@ -217,6 +242,14 @@
             // drops to 1, event 0 is emitted, then the split event's head from 1000 lasting 500.
             if (outputOptions.outputAllCues) {
                 if (outputPartial) {
+                    // The head of the split event starts at the event before startIndex, which does
+                    // not exist if the subtitle returns cues before its first event.
+                    if (startIndex == 0) {
+                        throw IllegalStateException(
+                            "Cannot time the cues at start time $startTimeUs us: they begin before the first " +
+                                "event of ${describeSubtitle(subtitle)}"
+                        )
+                    }
                     startIndex--
                 }
                 while (index < startIndex) {
@@ -247,7 +280,10 @@
                 putString("reason", remittanceResult.reason)
             }
 
-            else -> throw IllegalArgumentException(remittanceResult.toString())
+            else -> throw IllegalArgumentException(
+                "Cannot convert ${remittanceResult.javaClass.name} to JSON, " +
+                    "expected Success or Failure: $remittanceResult"
+            )
         }
 
         @JvmStatic
